After a successful password login, the registration code decides which sign-up screen opens. When no screen matches the stored code, including the default "0", the user stays on the password screen with no message, so a login that worked looks like a dead button. The routing is also hard to maintain: every branch parses the code again and packs the same user data by hand, and codes 6 and 7 are exact copies. Please tell the user when no screen matches, and make the routing state each rule once. Every known code must still open the same screen with the same arguments.

The login listener reads `registrationCode` from preferences with a default of "0" and walks an if/else chain that compares the code with 4, 5, 6, 7, 8, 18, 9, 160, 180 and 110. Each match opens one fragment. The chain has no final else, so any other value falls through it without doing anything. The comment above the lookup says as much: nothing navigates, and only the close button is re-enabled.

That silence is the part a user notices. The server has accepted the password, the listener has taken its success path, and the password screen is still there. Nothing separates this from a tap that was never registered, so the natural reaction is to press continue again and get the same result. A short message does not repair the stored code, but it does say that the login did not lead anywhere.

The second problem is how the chain is built. `Integer.parseInt(registrationCode)` is repeated in every condition, and again wherever the code goes into a bundle. With "110" stored, the chain parses the same string ten times before it reaches the promo code branch. The speed does not matter, but a reader has to check that all those expressions really are the same, and the stray `!!` in the branch for 4 makes that check slower.

The argument packing is repeated too. Most branches create a `Bundle`, put the user JSON under "user", attach the bundle and call `moveToFragment`. The branches for 6 and 7 match line for line apart from the number in the condition. A change to what `VerifyYourselfFragment` receives would have to be made twice, and a slip in one copy would show up only for users who hold that one code.

I therefore parse the code once into `responseCode` and take the user object once into `user`, both directly before the chain. The position matters. Today the first parse happens in the first condition, after the access token has been handled, so a stored value that is not a number throws at that point. Parsing directly before the chain keeps the failure there, with the same preferences already written. Moving the parse up to the preference lookup would be tidier, but a bad value would then stop the token from being saved.

For the packing I want one private function, `moveToUserScreen`, which fills the bundle, sets it as the fragment's arguments and hands over to the existing `moveToFragment`. The transaction itself stays where it is, so there is still no back stack entry. The alternative is a function that only returns a bundle, but then every branch would still have to create the fragment, attach the arguments and navigate, and most of the repetition would remain.

The arguments are not identical across branches, and that has to survive. The branches for 4 to 8 put the code under "responseCode", while `EnterEmail` and `PromoCodeFragment` receive only "user". Always sending the code would be simpler, but it would put a new key in front of two screens that never had it. `responseCode` is therefore a nullable parameter that defaults to null, and the key is written only when a value is passed.

Code 8 needs one value more, because `FillProfileDetailFragment` also gets "phone". I let the caller pass a bundle that already holds it, and `moveToUserScreen` adds the common keys to that bundle. Teaching the shared function about a phone number would put one screen's need into the signature for all of them. The other branches rely on the default, which is a fresh empty `Bundle` for each call, so nothing leaks between screens.

I keep 4 and 5 as separate branches even though both open `UploadPhotoFragment`. Code 4 clears PROFILE_IMAGE and then stores the first image URL if there is one, whereas code 5 stores `manual_verify`. Merging them would only move the same test inside a shared body. Codes 6 and 7 have no such difference, so they share one condition. Codes 18 and 9 do not pack user arguments in the chain at all, so they only pick up `responseCode` and, where they need it, `user`. The save for code 9 still receives the whole response, as its comment points out.

I also considered turning the chain into a `when`. It would work, but the order and the branch bodies are not what makes this code hard to follow. Once the number has a name and the packing lives in one place, the conditions are short enough to read as a table. Keeping the if/else form leaves the PROFILE_IMAGE handling and its comments exactly as they stand, and that is the part I least want to disturb.

Take a stored "7". Under the present lines the fourth condition matches, and `VerifyYourselfFragment` opens with "responseCode" set to 7 and "user" set to the JSON string. Under the new lines the condition for 6 or 7 matches, and `moveToUserScreen` builds the same two entries from `responseCode` and `user`. Take a stored "8" as well: FRAG_CODE is still saved as 8, the user is still passed to `saveUserDataInSharedPref`, and the screen still gets "responseCode", "user" and "phone".

Now take "0", the default. At present all the conditions fail and the user sees nothing. With the new lines the final else runs and shows "Something went wrong, Try again Later..." while the password screen stays open. A value such as "12" goes the same way. The response can arrive after the fragment has been detached, and today the success path already throws in that case, at `requireContext()` in `fetchPermDataFromServer`, before the code is looked up. The new branch still checks that `context` is not null before it builds the toast. The comment about the default code has to change too, because its claim that nothing else happens is no longer true.

Nothing outside this class should need attention. `NumberSignUpFragment` creates the fragment with an empty constructor, and `MainActivity` checks only its type, so neither depends on how the routing works inside. `goToWishFlow` and `moveToFragment` keep their signatures, and the new function is private. The receiving screens probably read their arguments by key, which is why I treat the exact set of keys for each code as fixed.

A test should pin the pairs of code and screen together with the argument keys. The most useful cases are 6 and 7 giving the same screen with different "responseCode" values, 8 carrying "phone", and 110 and 160 carrying no "responseCode" key at all. One more case should log in with "0" stored and expect the password screen to remain with the message shown. A detached fragment with an unmatched code is worth covering as well, because there `fetchPermDataFromServer` throws at `requireContext()` before the routing is reached.

@@ -332,8 +332,8 @@
                         val _ID: String = jsonObject.getJSONObject("user").getString("_id")
                         prefManager.savePreference("_ID", _ID)
                         // The routing code comes from preferences, not from this response. The
-                        // default "0" matches no branch below, so nothing navigates and only the
-                        // close button is re-enabled.
+                        // default "0" matches no screen below, so it ends in the last branch, which
+                        // shows a message and leaves the password screen open.
                         val registrationCode: String? = prefManager.getPreference("registrationCode", "0")
                         // The access token is optional in the response and is stored as auth_token
                         // only when present.
@@ -346,80 +346,52 @@
                         // NameAndGenderFragment, 9 to the wish flow, 160 and 180 to EnterEmail,
                         // and 110 to PromoCodeFragment. For example, a stored "8" also saves
                         // FRAG_CODE 8 before moving on.
-                        if (Integer.parseInt(registrationCode) == 4) {
-                            val fragLiveCheck = UploadPhotoFragment()
-                            val bundleSignUp = Bundle()
-                            bundleSignUp.putInt("responseCode", Integer.parseInt(registrationCode!!))
+                        val responseCode = Integer.parseInt(registrationCode)
+                        val user = jsonObject.getJSONObject("user")
+                        if (responseCode == 4) {
                             val type = object : TypeToken<UserModel>() {}.type
-                            val user_model = Gson().fromJson<UserModel>(jsonObject.getJSONObject("user").toString(), type)
+                            val user_model = Gson().fromJson<UserModel>(user.toString(), type)
                             // PROFILE_IMAGE is cleared first, so it ends up empty when the user
                             // has no images, or holds the first image URL otherwise.
                             prefManager.savePreference("PROFILE_IMAGE", "")
                             if (user_model.images.size != 0) {
                                 prefManager.savePreference("PROFILE_IMAGE", user_model.images.get(0).url)
                             }
-                            bundleSignUp.putString("user", jsonObject.getJSONObject("user").toString())
-                            fragLiveCheck.arguments = bundleSignUp
-                            moveToFragment(fragLiveCheck)
-                        } else if (Integer.parseInt(registrationCode)  == 5) {
-                            val fragLiveCheck = UploadPhotoFragment()
-                            val bundleSignUp = Bundle()
+                            moveToUserScreen(UploadPhotoFragment(), user, responseCode)
+                        } else if (responseCode == 5) {
                             val type = object : TypeToken<UserModel>() {}.type
-                            val user_model = Gson().fromJson<UserModel>(jsonObject.getJSONObject("user").toString(), type)
+                            val user_model = Gson().fromJson<UserModel>(user.toString(), type)
                             // For code 5, PROFILE_IMAGE is filled from the user's manual_verify
                             // field rather than an image URL.
                             prefManager.savePreference("PROFILE_IMAGE", user_model.manual_verify)
-                            bundleSignUp.putInt("responseCode", Integer.parseInt(registrationCode))
-                            bundleSignUp.putString("user", jsonObject.getJSONObject("user").toString())
-                            fragLiveCheck.arguments = bundleSignUp
-                            moveToFragment(fragLiveCheck)
-                        } else if (Integer.parseInt(registrationCode)  == 6) {
-                            val fragLiveCheck = VerifyYourselfFragment()
-                            val bundleSignUp = Bundle()
-                            bundleSignUp.putInt("responseCode", Integer.parseInt(registrationCode))
-                            bundleSignUp.putString("user", jsonObject.getJSONObject("user").toString())
-                            fragLiveCheck.arguments = bundleSignUp
-                            moveToFragment(fragLiveCheck)
-                        } else if (Integer.parseInt(registrationCode)  == 7) {
-                            val fragLiveCheck = VerifyYourselfFragment()
-                            val bundleSignUp = Bundle()
-                            bundleSignUp.putInt("responseCode", Integer.parseInt(registrationCode))
-                            bundleSignUp.putString("user", jsonObject.getJSONObject("user").toString())
-                            fragLiveCheck.arguments = bundleSignUp
-                            moveToFragment(fragLiveCheck)
-                        } else if (Integer.parseInt(registrationCode) == 8) {
+                            moveToUserScreen(UploadPhotoFragment(), user, responseCode)
+                        } else if (responseCode == 6 || responseCode == 7) {
+                            moveToUserScreen(VerifyYourselfFragment(), user, responseCode)
+                        } else if (responseCode == 8) {
                             prefManager.savePreference("FRAG_CODE", 8)
-                            (activity as MainActivity).saveUserDataInSharedPref(jsonObject.getJSONObject("user"), true)
-                            val fragAddYou = FillProfileDetailFragment()
+                            (activity as MainActivity).saveUserDataInSharedPref(user, true)
                             val bundleContact = Bundle()
-                            bundleContact.putInt("responseCode", Integer.parseInt(registrationCode))
-                            bundleContact.putString("user", jsonObject.getJSONObject("user").toString())
-                            bundleContact.putString("phone", (jsonObject.get("user") as JSONObject).getString("phone"))
-                            fragAddYou.arguments = bundleContact
-                            moveToFragment(fragAddYou)
-                        } else if (Integer.parseInt(registrationCode) == 18) {
-                            (activity as MainActivity).saveUserDataInSharedPref(jsonObject.getJSONObject("user"), true)
+                            bundleContact.putString("phone", user.getString("phone"))
+                            moveToUserScreen(FillProfileDetailFragment(), user, responseCode, bundleContact)
+                        } else if (responseCode == 18) {
+                            (activity as MainActivity).saveUserDataInSharedPref(user, true)
                             val nameFrag = NameAndGenderFragment()
                             moveToFragment(nameFrag)
-                        } else if (Integer.parseInt(registrationCode) == 9) {
+                        } else if (responseCode == 9) {
                             (activity as MainActivity).saveUserDataInSharedPref(jsonObject, true)
                             // Here the save above receives the whole response, while the wish flow
                             // is given only the user object.
-                            goToWishFlow(jsonObject.getJSONObject("user"))
-                        }else if (Integer.parseInt(registrationCode) == 160 || Integer.parseInt(registrationCode) == 180) {
-                            val emailFragment = EnterEmail()
-                            val b = Bundle()
-                            b.putString("user",jsonObject.getJSONObject("user").toString())
-                            emailFragment.arguments = b
-                            moveToFragment(emailFragment)
-                        }else if (Integer.parseInt(registrationCode) == 110) {
-                            val frag = PromoCodeFragment()
-                            val b = Bundle()
-                            b.putString("user",jsonObject.getJSONObject("user").toString())
-
-                            frag.arguments = b
-
-                            moveToFragment(frag)
+                            goToWishFlow(user)
+                        } else if (responseCode == 160 || responseCode == 180) {
+                            moveToUserScreen(EnterEmail(), user)
+                        } else if (responseCode == 110) {
+                            moveToUserScreen(PromoCodeFragment(), user)
+                        } else {
+                            // No screen belongs to this code, so the user is told instead of being
+                            // left here without feedback. The fragment may be detached by now.
+                            if (context != null) {
+                                CustomToast(context, "Something went wrong, Try again Later...", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         // Re-enables close only if the view still exists when the response
                         // arrives.
@@ -493,6 +465,20 @@
      */
     fun moveToFragment(frag : Fragment) {
         requireActivity().supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, frag).commit()
+    }
+
+    /**
+     * Opens a sign-up screen for the user who has just logged in. The screen receives the user
+     * object as a JSON string under "user", and the registration code under "responseCode" only
+     * when one is passed. A caller puts any further values the screen needs into bundle.
+     */
+    private fun moveToUserScreen(frag: Fragment, user: JSONObject, responseCode: Int? = null, bundle: Bundle = Bundle()) {
+        if (responseCode != null) {
+            bundle.putInt("responseCode", responseCode)
+        }
+        bundle.putString("user", user.toString())
+        frag.arguments = bundle
+        moveToFragment(frag)
     }
 
 
